On the second setup step, the badge and the "choose default keyboard" button are only re-evaluated when the fragment resumes. The input-method picker that the button opens is a system dialog, so picking this keyboard there usually does not pause the activity. The step then keeps showing the button as if nothing happened, until the user leaves and comes back. The step should notice when the default keyboard changes while it is on screen and switch to the done badge (or back to the button) at once. Nothing should be listened for once the step is no longer resumed.

Right now the fragment decides between the done badge and the picker button in exactly one place: the if/else at the end of updateContent. It calls KeyboardHelper.isKeyboardDefault(getContext()) and sets doneLayout and settingButton to VISIBLE or GONE. updateContent runs only from onResume, after super.onResume(), as the comment there says. So the state on screen reflects the keyboard at the moment the fragment last resumed, and nothing later.

That timing is the weakness. The button exists to open the input-method picker. That picker is a system dialog drawn over the activity. It takes window focus, but it does not normally send the activity through onPause and onResume. Here is the most likely path through this step. The keyboard is not the default, so doneLayout is GONE and settingButton is VISIBLE. The user taps the button and chooses this keyboard in the picker, and the dialog closes. No onResume follows, so the button stays VISIBLE and the badge stays GONE, even though isKeyboardDefault would now return true. The user has done what the step asked but sees no confirmation. They would have to switch pages or leave the app to see the badge. The same holds in reverse: if they pick another keyboard from the notification shade while the step is showing, the badge stays up.

The platform already announces this event. The system sends Intent.ACTION_INPUT_METHOD_CHANGED when the selected input method changes. A receiver registered while the fragment is resumed can re-run the visibility decision whenever that broadcast arrives. I prefer this over polling the setting on a handler loop, which burns work for no reason. I also prefer it over hooking window focus through the view tree. A focus hook depends on a focus-change listener that older support levels may lack, and it fires for many reasons that have nothing to do with the keyboard. The broadcast fires for exactly the event the step cares about.

To make the receiver cheap and precise, I split the visibility block out of updateContent into its own method, updateDoneState. updateContent still sets the title, the HTML body, the button text and the tinted done image, and then calls updateDoneState. So what onResume produces does not change at all. The receiver calls only updateDoneState. There is no reason to rebuild the Html.fromHtml body or re-tint the drawable because the keyboard changed. The comment that explained "exactly one of the done layout and the picker button is shown; GONE takes the other out of the layout" moves onto the new method, where it still describes the code.

Registration follows the resumed window. onResume keeps calling updateContent first and then registers the receiver. A new onPause unregisters it before calling super.onPause(). That pairing means no receiver outlives the visible step. It also means the fragment never touches its views after onDestroyView, which clears the illustration image. Pager fragments that sit off screen in a resumed state would still register, which is fine: their views exist, and refreshing them is harmless.

One detail matters for unregistering. Context.unregisterReceiver must be called on the same context that registered the receiver. So I keep the context used for registration in a field, inputMethodReceiverContext. That field also serves as the "registered" flag. If it is non-null, the receiver is registered. register returns early when it is already set, so a double onResume cannot register twice. unregister returns early when it is null, so an onPause without a matching registration cannot throw IllegalArgumentException. getContext() can in principle be null if the fragment is detached. In that case registration is skipped and the step simply keeps the old resume-only behaviour.

Inside onReceive I check isResumed() and getView() != null before calling updateDoneState. Registration already guarantees both in practice. But a broadcast that was queued just before onPause could still be delivered on the main thread afterwards. Touching doneLayout at that point would be pointless at best. The guard makes a late delivery a no-op.

There is one edge case I cannot fully settle from this class. The broadcast is probably sent after the system has written the new default input method to the secure settings that KeyboardHelper.isKeyboardDefault probably reads. If the order were reversed, the first refresh would read the old value. Even then, the next onResume would correct it, so the step is never worse than today. This is worth checking on a device. The listeners created during field initialisation and bound in bindViews are untouched. WizardStep2DoneListener and WizardStep2SettingListener still receive this fragment as before, and WizardPagerAdapter still just constructs it.

Now the before and after for the picker case. Today: keyboard not default, onResume gives doneLayout GONE and settingButton VISIBLE. The user selects this keyboard in the picker, and the screen stays the same because no lifecycle callback runs. After the change, the same start state holds. Selecting the keyboard delivers ACTION_INPUT_METHOD_CHANGED. isResumed() is true, so updateDoneState runs and isKeyboardDefault now returns true. doneLayout becomes VISIBLE and settingButton becomes GONE, with the text and tint unchanged from the last updateContent. In the reverse case, the keyboard is default and the user switches away via the notification. The badge now gives way to the button immediately.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter from android.content. The header comment at the top currently says visibility comes from updateContent on each onResume, which would become incomplete. I extend it to mention the refresh on input-method changes while resumed.

A test should pin down three things. Resuming with the keyboard default and not default still yields the same two visibility states as before. Sending the input-method-changed broadcast to a resumed fragment flips the state to match isKeyboardDefault. Pausing the fragment leaves no receiver registered, so a later broadcast changes nothing, and pausing twice or pausing without a prior resume does not throw.

@@ -2,11 +2,16 @@
  * Second setup step: asks the user to choose this keyboard as the default. It shows a done badge
  * when KeyboardHelper.isKeyboardDefault reports that it is, and otherwise a button that opens the
  * input-method picker. Views and listeners are bound in onCreateView, while texts and visibility
- * come from updateContent on each onResume. Unlike step one, the body string gets no html_header
- * or html_footer.
+ * come from updateContent on each onResume. While the fragment is resumed, a change of the default
+ * input method also refreshes the badge and button, so picking the keyboard from the picker shows
+ * the done badge right away. Unlike step one, the body string gets no html_header or html_footer.
  */
 package ir.draneza.rainbowkeyboard.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,22 @@
     View.OnClickListener doneListener = new WizardStep2DoneListener(WizardStep2Fragment.this);
     View.OnClickListener settingListener = new WizardStep2SettingListener(WizardStep2Fragment.this);
     ImageView image;
+    /**
+     * Context the input method receiver was registered with; null while it is not registered.
+     */
+    Context inputMethodReceiverContext;
+    /**
+     * Refreshes the done state when the system reports a change of the selected input method, so
+     * choosing this keyboard in the picker is reflected without waiting for another onResume.
+     */
+    BroadcastReceiver inputMethodChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed() && getView() != null) {
+                updateDoneState();
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -69,8 +90,15 @@
         contentView.setText(Html.fromHtml(contentText.toString()));
 
         settingButton.setText("انتخاب کیبورد پیشفرض");
-        // Exactly one of the done layout and the picker button is shown; GONE takes the other out
-        // of the layout so it uses no space.
+        updateDoneState();
+
+    }
+
+    /**
+     * Exactly one of the done layout and the picker button is shown; GONE takes the other out
+     * of the layout so it uses no space.
+     */
+    void updateDoneState() {
         if (KeyboardHelper.isKeyboardDefault(getContext())) {
             doneLayout.setVisibility(View.VISIBLE);
             settingButton.setVisibility(View.GONE);
@@ -78,7 +106,6 @@
             doneLayout.setVisibility(View.GONE);
             settingButton.setVisibility(View.VISIBLE);
         }
-
     }
 
     void bindViews(final ViewGroup rootView) {
@@ -96,9 +123,37 @@
     @Override
     public void onResume() {
         // updateContent runs on every onResume() call, after super.onResume(), so the state shown matches the
-        // keyboard at that moment.
+        // keyboard at that moment. While resumed, a change of the default input method (for example from the
+        // picker opened by the setting button) refreshes the done state again without another onResume().
         super.onResume();
         updateContent();
+        registerInputMethodReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterInputMethodReceiver();
+        super.onPause();
+    }
+
+    void registerInputMethodReceiver() {
+        if (inputMethodReceiverContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.registerReceiver(inputMethodChangedReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+        inputMethodReceiverContext = context;
+    }
+
+    void unregisterInputMethodReceiver() {
+        if (inputMethodReceiverContext == null) {
+            return;
+        }
+        inputMethodReceiverContext.unregisterReceiver(inputMethodChangedReceiver);
+        inputMethodReceiverContext = null;
     }
 
 
